A red packet carries its spending threshold and its reduction only as text, so every screen that needs to know whether a packet can be used on an order, or how much it takes off, has to parse those strings and compare them itself. That logic is easy to get subtly wrong: blank or malformed amounts, decimal values, or a reduction larger than the order. The red packet should answer these questions itself. It should read both amounts as exact numbers, decide whether an order total reaches the threshold, and give the resulting discount, so callers all agree.

Today the bean stores `redpacket_fullprice` and `redpacket_reduceprice` as plain strings, and their getters hand them back untouched. The comment above the reduction field says so outright: the amounts are neither parsed nor compared here, so any arithmetic happens in callers. The bean is attached to an order through `setRedpacket`, and the order is exactly where a caller needs to know whether the packet applies and what it is worth. At the moment every such caller has to carry its own parsing and its own threshold check.

What I want is a small set of helpers on the red packet itself. One reads the threshold as a number, one reads the reduction as a number, one tells whether a given order total reaches the threshold, and one gives the discount for a total. The string getters and setters stay exactly as they are, so anything that fills the bean from a server response or reads the raw text keeps working.

For the numeric type I use `java.math.BigDecimal` rather than `double`. Money amounts like "0.1" or "19.90" must compare exactly against a total, and `BigDecimal` compares them without rounding surprises. It is in the standard library, so the only new import is `java.math.BigDecimal`. Comparisons use `compareTo` rather than `equals`, so "100" and "100.00" count as the same threshold.

Naming matters more than usual here. A method named `getFullpriceAmount` would create a new JavaBeans property, and a JSON library that serialises through getters would suddenly emit an extra field. The `isChoose`/`setChoose` pair already shows the bean is read under JavaBeans rules. So I name the readers `fullpriceAsDecimal` and `reducepriceAsDecimal`. `isApplicableTo` and `discountFor` take an argument and are no properties either. The parsing lives in one private static helper, `parseAmount`, so both amounts follow the same rules.

Those rules: a null string, a blank string after trimming, or text that `BigDecimal` rejects with `NumberFormatException` all read as null. I return null rather than zero on purpose. A missing threshold read as zero would make every order qualify, and that is the wrong default for a coupon. `isApplicableTo` therefore returns false when either the order total is null or the threshold cannot be read, and true when the total compares greater than or equal to the threshold. I treat equality as reaching the threshold, because "spend 100, save 10" on an order of exactly 100 should apply.

`discountFor` returns `BigDecimal.ZERO` when the packet does not apply, when the reduction cannot be read, or when the reduction is zero or negative. Otherwise it returns the reduction capped at the order total with `min`. That way a reduction larger than the order can never push the payable amount below zero. Because `isApplicableTo` has already rejected a null total, the `min` call never sees null.

Two examples. Take a packet with fullprice "100" and reduceprice "10". Today the bean yields only the strings "100" and "10", and the caller decides. With the helpers, `isApplicableTo(new BigDecimal("120"))` is true and `discountFor` of 120 gives 10. For a total of 80, `isApplicableTo` is false and `discountFor` gives 0. A second packet with fullprice "50.00" and reduceprice "60" on a total of 55 applies, since 55 is at least 50.00. The discount comes out as 55 rather than 60, because it is capped at the total. A packet whose fullprice is " " or "abc" never applies and discounts nothing.

On serialization: no fields are added or removed, so the serialized field layout is unchanged. The class declares no serialVersionUID, though, and new public methods shift the derived one. The bean is probably only handed between screens of a running app rather than persisted across versions, so this should be harmless. The existing class comment already says that adding members changes the UID, and it stays true. The private static helper does not enter that computation.

Comments need mending in two places. The field comment that says the amounts are neither parsed nor compared here becomes false, so it now names the helpers that read and compare them. The file header says getters return fields as stored. That is still true, but I add a sentence that the amounts can also be read as numbers, so a reader of the header learns the helpers exist.

A test should pin down several things: a blank, null and malformed threshold each give not applicable and a zero discount, and a total exactly equal to the threshold applies. "100" and "100.00" behave the same. A reduction above the total is capped at the total, and a negative or unreadable reduction gives zero. The raw getters must still return the original strings unchanged after the helpers are called.

@@ -1,11 +1,13 @@
 /*
  * Holds one red packet record: its ids, title, type code, threshold and reduction amounts as text,
  * dates and cover, plus a selection flag. Getters return fields as stored. Unset strings read back
- * as null, unset ints as 0 and the flag as false.
+ * as null, unset ints as 0 and the flag as false. The threshold and reduction can also be read as
+ * exact numbers and checked against an order total.
  */
 package com.calrelin.merchants.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, int or boolean, so default Java serialization writes all of them. No
@@ -21,8 +23,8 @@
     private String store_id;
     private String redpacket_fullprice;
     /**
-     * Both amounts are strings and are neither parsed nor compared here, so any arithmetic on them
-     * happens in callers.
+     * Both amounts are stored as strings. fullpriceAsDecimal and reducepriceAsDecimal read them as
+     * numbers, and isApplicableTo and discountFor compare them with an order total.
      */
     private String redpacket_reduceprice;
     private int is_deleted;
@@ -92,6 +94,44 @@
         this.redpacket_reduceprice = redpacket_reduceprice;
     }
 
+    /**
+     * Reads the threshold as a number. Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal fullpriceAsDecimal() {
+        return parseAmount(redpacket_fullprice);
+    }
+
+    /**
+     * Reads the reduction as a number. Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal reducepriceAsDecimal() {
+        return parseAmount(redpacket_reduceprice);
+    }
+
+    /**
+     * Tells whether an order total reaches the threshold. A null total, or a threshold that cannot
+     * be read, gives false.
+     */
+    public boolean isApplicableTo(BigDecimal orderTotal) {
+        BigDecimal full = fullpriceAsDecimal();
+        if (orderTotal == null || full == null) {
+            return false;
+        }
+        return orderTotal.compareTo(full) >= 0;
+    }
+
+    /**
+     * Gives the amount this red packet takes off an order total: zero when the threshold is not
+     * reached or the reduction cannot be read, and never more than the total itself.
+     */
+    public BigDecimal discountFor(BigDecimal orderTotal) {
+        BigDecimal reduce = reducepriceAsDecimal();
+        if (reduce == null || reduce.signum() <= 0 || !isApplicableTo(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return reduce.min(orderTotal);
+    }
+
     public int getIs_deleted() {
         return is_deleted;
     }
@@ -154,4 +194,19 @@
         isChoose = choose;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
